In the search result list, the credits line only falls back to a placeholder for movies. A variety row with no host shows "主持人：" followed by nothing. A row of any other type with no cast shows "主演：" followed by nothing. Even movie rows go blank when the director or cast holds only whitespace, because only a truly empty value triggers the fallback.

Every style should show a readable placeholder whenever the name behind a label is null, empty or only whitespace. Non-blank values should appear exactly as they do today.

Today `setData` inflates one row per bean and fills a labelled credits line according to the bean's style. The movie branch sets the director and cast texts from the bean. It then checks each with `TextUtils.isEmpty` and overwrites it with "暂无导演信息" or "暂无演员信息" when empty. The variety branch sets the "主持人：" label and passes `bean.getDirector()` straight to `contentView`. The fallback branch does the same with "主演：" and `bean.getCast()`. Neither of those two branches looks at the value at all.

The result is uneven. A variety programme with no host data renders its label and then nothing. `TextView.setText(null)` and `setText("")` both leave the view blank, so the row reads as a dangling "主持人：". The same happens to any non-movie, non-variety row whose cast is missing. Movie rows get a placeholder only for the null and empty cases. `TextUtils.isEmpty` returns false for a string like "  ", so a director made of spaces is written as-is and the row looks just as empty as the cases the fallback was meant to cover.

Take a variety bean whose director is null. Today the row shows "主持人：" and a blank. After the change it shows "主持人：" and "暂无主持人信息". Next, a movie bean whose director is "  " and whose cast is a normal name list. Today the director line is "导演：" followed by two invisible spaces, and the cast line is the list. After the change the director line reads "暂无导演信息" and the cast line is the unchanged list. Finally, an other-style bean with an empty cast goes from a lone "主演：" to "主演：暂无演员信息".

I want one rule applied in all three branches: if the value is null, empty, or has no non-whitespace characters, show the branch's placeholder; otherwise show the value unchanged. I will put that rule in a small private static helper taking the target `TextView`, the value and the placeholder. The check becomes `TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0`. `TextUtils` is already imported, and `getTrimmedLength` is part of the same platform class. Checking `isEmpty` first keeps a null away from `getTrimmedLength`.

I considered simply copying the movie branch's "set, then check, then overwrite" pattern into the other two branches. That would work, but it triples a pattern that already calls `setText` twice in the empty case. It would also still miss whitespace-only values unless each copy grew a second condition. A single helper keeps the rule in one place, and the movie branch shrinks to one call per field.

I also considered trimming the value and displaying the trimmed text. That would quietly change how non-blank credits look, for example a cast string with a trailing space. The task asks for non-blank values to stay exactly as they are, so the helper passes the original `CharSequence` through when it is non-blank. Typing the parameter as `CharSequence` rather than `String` also means the call compiles whatever exact type the bean getters return. They are probably `String`, since the existing code hands them to both `setText` and `TextUtils.isEmpty`.

The placeholder texts become private constants next to the listener field: "暂无导演信息", "暂无演员信息", and a new "暂无主持人信息" for variety rows. The first two keep the exact wording the movie branch uses today, so movie rows with an empty director or cast look the same as before. The variety branch keeps reading the host from `getDirector()`, as it does now. I am not changing which field feeds which label, only what happens when that field is blank.

The label texts ("导演：", "主演：", "主持人：") stay as string literals in the branches. The visibility handling stays as well: `authorLayout` is shown for movies and hidden otherwise. So does the always-hidden play count. The cover, title, year and click wiring are untouched. `dispatchClick` and `setOnItemClickListener` keep their signatures, so a caller that builds the view, calls `setData(videos)` and registers `this::selectVideo` behaves exactly as before apart from the new placeholder texts.

Only a few edge cases remain. An empty list still leaves the view empty, and a null list still fails in the loop, as the Javadoc says. I am not changing that contract. A whitespace-only value made of tabs or newlines counts as blank too, because `getTrimmedLength` skips all characters at or below space. That matches what a user would see. The year field has no label next to it, so a blank year does not leave a dangling label, and I leave it alone.

The comments need to follow the behaviour. The file's header describes the label text depending on style, and I will add a sentence saying that missing or blank names show a placeholder in every style. The `setData` Javadoc gets a matching sentence, so nobody assumes only movie rows are covered. The existing branch comments stay true and stay as they are.

A test should inflate the view with one bean per style and check the text of `ys_item_resource_cast` and, for movies, `ys_item_resource_director`. It should cover null, "", and "   " values. Each case should expect the matching placeholder: the director and cast texts for movies, the host text for variety, and the cast text for others.

The test should also pin the unchanged path. A non-blank value, including one with leading or trailing spaces, must come through character for character, and the label views must still read "导演：", "主演：" or "主持人：". The director layout must remain visible only for the movie style.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that turns a list of ResourceBean into rows. Each row has a cover, name,
  * year and a credits line. setData clears the old rows and inflates one new row per bean. The
- * label text depends on the bean's style: movie, variety or other. Each row's click is passed
+ * label text depends on the bean's style: movie, variety or other. When the name behind a label is
+ * missing or blank, every style shows a placeholder instead of leaving the label alone on the row.
+ * Each row's click is passed
  * through dispatchClick to whatever listener is set at tap time. Rows are not recycled, so the
  * cost grows with the length of the list.
  */
@@ -27,6 +29,15 @@
  */
 public class ResourceListView extends LinearLayout {
 
+    /** 导演为空时的占位文字 */
+    private static final String NO_DIRECTOR_TEXT = "暂无导演信息";
+
+    /** 演员为空时的占位文字 */
+    private static final String NO_CAST_TEXT = "暂无演员信息";
+
+    /** 主持人为空时的占位文字 */
+    private static final String NO_HOST_TEXT = "暂无主持人信息";
+
     private OnResourceClickListener itemClickListener;
 
     public ResourceListView(Context context) {
@@ -45,7 +56,8 @@
 
     /**
      * Replaces all rows with one row per bean, in list order. An empty list leaves the view empty.
-     * A null list fails in the loop.
+     * A null list fails in the loop. A director, cast or host that is null, empty or only whitespace
+     * is shown as a placeholder text, whatever the bean's style.
      */
     public void setData(List<ResourceBean> list) {
         removeAllViews();
@@ -74,29 +86,23 @@
                  */
                 authorLayout.setVisibility(View.VISIBLE);
                 authorTag.setText("导演：");
-                authorView.setText(bean.getDirector());
-                if (TextUtils.isEmpty(bean.getDirector())) {
-                    authorView.setText("暂无导演信息");
-                }
+                setTextOrPlaceholder(authorView, bean.getDirector(), NO_DIRECTOR_TEXT);
                 contentTag.setText("主演：");
-                contentView.setText(bean.getCast());
-                if (TextUtils.isEmpty(bean.getCast())) {
-                    contentView.setText("暂无演员信息");
-                }
+                setTextOrPlaceholder(contentView, bean.getCast(), NO_CAST_TEXT);
             } else if (bean.isArtsStyle()) {
                 /*
                  * 综艺相关的格式化。
                  */
                 authorLayout.setVisibility(View.GONE);
                 contentTag.setText("主持人：");
-                contentView.setText(bean.getDirector());
+                setTextOrPlaceholder(contentView, bean.getDirector(), NO_HOST_TEXT);
             } else {
                 /*
                  * 其他类型相关。强制为隐藏编导信息
                  */
                 authorLayout.setVisibility(View.GONE);
                 contentTag.setText("主演：");
-                contentView.setText(bean.getCast());
+                setTextOrPlaceholder(contentView, bean.getCast(), NO_CAST_TEXT);
             }
             // 绑定事件
             child.setOnClickListener(v -> dispatchClick(bean, v));
@@ -105,6 +111,18 @@
         }
     }
 
+
+    /**
+     * Shows value in target, or placeholder when value is null, empty or only whitespace.
+     * A non-blank value is shown unchanged, including any surrounding whitespace.
+     */
+    private static void setTextOrPlaceholder(TextView target, CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            target.setText(placeholder);
+        } else {
+            target.setText(value);
+        }
+    }
 
     private void dispatchClick(ResourceBean bean, View v) {
         if (itemClickListener != null) {
